When a query template holds a % placeholder whose number is too big for an int, scanning fails with only the bare Java number parsing message. It shows the digits but does not say they came from a placeholder, what the limit is, or which template was being read. The failure should state all three, so a bad template can be found and corrected. It should stay a NumberFormatException, and templates that scan today must give the same tokens.

The lexer made by forIntKeywords matches "%([0-9]+)", which puts no bound on the number of digits. The factory then strips the marker and hands the digits to Integer.parseInt. Since the pattern lets only digits through, the one way that call can fail is a value above Integer.MAX_VALUE. The resulting exception is accurate but thin: it quotes the digits and nothing else. Callers pass whole query strings to this method, and a query can easily contain something like '%20240131000000' in a comparison, which the pattern takes for a placeholder. Whoever reads the log then sees a number without a percent sign and has no clue which query it belongs to.

The place that knows why the parse failed is createToken, but it receives only the matched text, not the template. forIntKeywords has the template in hand and already builds a new factory for each lexer, so passing the template to the factory's constructor is natural and ties the factory to exactly one template. I could instead wrap the failure in forIntKeywords, but there the offending placeholder would have to be dug back out of the parser's message. Capping the digits in the pattern is worse: a long number would no longer be read as the placeholder it is, and a clear failure would turn into a silently different result.

I keep the exception type, because a caller may probably catch NumberFormatException, or IllegalArgumentException above it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the stack trace then still shows the parser's own complaint. I also document the exception on forIntKeywords, since that is where a caller meets it. The message carries the full template rather than a shortened one, because a cut could drop the very part that holds the bad placeholder. The cost is a long message for a long query, which I accept for a case that should be rare.

Take the template "select * from t where a = %99999999999". Today it fails with a message along the lines of: For input string: "99999999999". With the new code the message reads: Placeholder %99999999999 exceeds the largest allowed, %2147483647, in template: select * from t where a = %99999999999. For "%007" nothing differs: the digits parse to 7, and the lookup in existingTokens goes on with that number as before.

A test should pin the boundary from both sides: %2147483647 is accepted, while %2147483648 throws NumberFormatException. For the failing case it should check that the message contains the placeholder with its percent sign, the limit and the template text, and that the cause is set. A case with many leading zeros, such as %00000000000012, is worth adding too, because it is longer than any int yet parses to 12 and must not be rejected on length.

@@ -18,6 +18,8 @@
 	/**
 	 * Create a lexer that will return tokens for %nnn, where 
 	 * <code>nnn</code> is an integer keyword.
+	 * @throws NumberFormatException if a placeholder number is beyond int 
+	 * range; the message names the placeholder and the template
 	 */
     public static KeywordLexer forIntKeywords(String template) {
         // Matches "%" followed by digits, and the keyword keeps the marker: "%12" yields "%12". A
@@ -25,7 +27,7 @@
         return new KeywordLexer(
             template,
             Pattern.compile("%([0-9]+)"),
-            new PlaceholderIntTokenFactory()
+            new PlaceholderIntTokenFactory(template)
         );
     }
 	
@@ -277,13 +279,35 @@
          */
         final Map<Integer, Token> existingTokens = new HashMap<Integer, Token>();
         
+        /**
+         * Template being scanned, quoted when a placeholder is rejected.
+         */
+        private final String template;
+        
+        private PlaceholderIntTokenFactory(String template) {
+            super();
+            this.template = template;
+        }
+        
         public Token createToken(CharSequence tokenString) {
-            // Leading zeros vanish, so "%007" and "%7" map to one token with keyword "%7". Digits
-            // beyond int range make parseInt throw NumberFormatException.
-            int placeholderNumber = 
-                Integer.parseInt(
-                    tokenString.subSequence(1, tokenString.length()).toString()
-                );
+            // Leading zeros vanish, so "%007" and "%7" map to one token with keyword "%7".
+            int placeholderNumber;
+            try {
+                placeholderNumber = 
+                    Integer.parseInt(
+                        tokenString.subSequence(1, tokenString.length()).toString()
+                    );
+            } catch (NumberFormatException e) {
+                // The pattern admits only digits, so the number must be beyond int range.
+                NumberFormatException detailed = 
+                    new NumberFormatException(
+                        "Placeholder " + tokenString 
+                        + " exceeds the largest allowed, %" + Integer.MAX_VALUE 
+                        + ", in template: " + template
+                    );
+                detailed.initCause(e);
+                throw detailed;
+            }
             Token placeholder = existingTokens.get(placeholderNumber);
             if (null != placeholder) {
                 return placeholder;
